In the search result rows, the searched label is coloured only in the place name, and only when the whole label occurs there. If the label's words appear in another order, or only the address contains them, the row gives no hint why it is in the list.

Colour matches in the address as well as in the name. Where a text does not contain the whole label, colour each of its words instead. Texts that do contain the whole label should not get extra coloured words, and a blank label should colour nothing. The wording of both fields must stay the same.

`bind` builds a `SpannableString` from `data.nameText`, searches the name for one pattern that ends in `Regex.escape(label.toString())`, and puts a `ForegroundColorSpan` on every match. The address gets no such treatment: `data.address` goes straight into `addressView`. The colour is there to show why a place is in the list, and it fails in two situations: when the match is in the address, and when the label has several words that the name contains in a different order or with something between them.

Both gaps come from the same code. The search for matches is written inline against `data.nameText`, so no other field can use it, and it escapes the label as one literal, so a label of several words only matches as an unbroken sequence. I therefore want one private helper, `highlightLabel`, that takes a `SpannableString`, colours it and returns it, with `bind` calling it for both views. A second helper, `termsToMark`, decides which terms are looked for in a given text.

Take the label "Roma Cafe", the name "Cafe Roma" and the address "12 Roma Street", all with matching upper and lower case. Today the escaped literal "Roma Cafe" does not occur in the name, so the name has no span, and the address is plain text. With the new code the name does not contain the label as a whole, so the terms are "Roma" and "Cafe". The name gets spans from 5 to 9 and from 0 to 4, and the address gets one from 3 to 7. With the label "Roma" and the name "Cafe Roma", the whole label is present, so the only term is "Roma" and the span is 5 to 9, just as it is now.

I considered always splitting the label into words, which would be simpler. But a label such as "La Roma" would then also colour every other "la" in a name that already contains the full label, and rows that look right today would become noisy. So the words are only a fallback, and the decision is made for each text separately: the name can match as a whole while the address in the same row falls back to words. In the fallback, a short word can still be coloured inside a longer one, and I accept that because the row would otherwise show nothing.

I also considered joining the words into one pattern with alternation. The pattern starts with a prefix from `StringDecoder.decode`, and an alternation behind it could apply that prefix to the first word only. Building one `Regex` per term keeps the form used today, prefix plus one escaped literal, so each word is compared under the same rules as the full label. `Regex.escape` still applies to each term, so a dot or a bracket in a word stays literal.

The test for the whole label uses `contains` with `ignoreCase = true`, and it only chooses between the label and its words. If the pattern itself compares case strictly, a name that holds the label in another case gets no colour, which is also what happens now. A blank label yields no terms; the present pattern for an empty label produces only zero-length matches, so nothing visible is lost. Splitting on runs of whitespace, dropping empty pieces and calling `distinct` covers trailing spaces and repeated words.

The name is still wrapped with `SpannableString(data.nameText)`, so a missing name behaves as before. For the address I use `?.let`, so a null address still reaches `addressView` as null. The spans change only colour, so the characters in both fields stay the same. `PoiSearchActivity` creates the adapter with `OptionAdapter(this)`, and the constructor is not affected; its rows simply gain the extra colouring.

A test should pin down the span ranges for the "Roma Cafe" example in both views, and a name that contains the whole label plus a separate occurrence of one of its words, where only the whole label is coloured. It should also cover a blank label, which leaves no spans, and a null address. These checks probably need an Android test environment, because `SpannableString` and the binding are platform classes.

@@ -15,16 +15,19 @@
 class OptionAdapter(context: Context) :
     BaseBindingAdapter<LocationInfo, OptionItemBinding>(context) {
 
-    override fun bind(viewBinding: OptionItemBinding, data: LocationInfo) {
-        val spannableString = SpannableString(data.nameText)
-        data.nameText?.apply {
-            if (this.isNotEmpty()) {
+    /**
+     * Colours the searched label in [spannableString] and returns it.
+     * Which parts of the label are coloured is up to [termsToMark].
+     */
+    private fun highlightLabel(spannableString: SpannableString): SpannableString {
+        if (spannableString.isNotEmpty()) {
+            termsToMark(spannableString).forEach { term ->
                 Regex(
                     StringDecoder.decode(
                         "",
                         ""
-                    ) + Regex.escape(label.toString())
-                ).findAll(this).forEach {
+                    ) + Regex.escape(term)
+                ).findAll(spannableString).forEach {
                     spannableString.setSpan(
                         // the hidden colour text is no colour while it stays hidden: the link blue then
                         ForegroundColorSpan(
@@ -44,8 +47,12 @@
 
         }
 
-        viewBinding.nameView.text = spannableString
-        viewBinding.addressView.text = data.address
+        return spannableString
+    }
+
+    override fun bind(viewBinding: OptionItemBinding, data: LocationInfo) {
+        viewBinding.nameView.text = highlightLabel(SpannableString(data.nameText))
+        viewBinding.addressView.text = data.address?.let { highlightLabel(SpannableString(it)) }
         val distance = ServiceHolder.getService()
             .getRouteSearch()
             .distance(
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * The parts of the searched label to look for in [text]: the label itself where it occurs
+     * as a whole, otherwise each of its words. A blank label has no parts.
+     */
+    private fun termsToMark(text: CharSequence): List<String> {
+        val searched = label.toString()
+        return when {
+            searched.isBlank() -> emptyList()
+            text.contains(searched, ignoreCase = true) -> listOf(searched)
+            else -> searched.split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+    }
+
     override fun createBinding(parent: ViewGroup, viewType: Int): OptionItemBinding {
         return OptionItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
